Pace is shown through the plain time formatter today, so a typical pace comes out as "0:05:30" with a pointless zero hour in front. When there is no usable pace the output is misleading. A pace that is not a number shows "0:00:00", and an infinite pace from standing still shows an arbitrary clock value. Pace should read like a watch would show it, for example "5:30", with an optional per-kilometer or per-mile unit. The usual placeholder should appear when no meaningful pace exists. Existing time output must not change.

Right now every time-like value goes through formatTime(double). It clamps negatives to zero and casts to int. It splits the result into seconds, minutes and hours, taking the hours modulo 24. It always prints three fields, padding the hour with %2d and trimming the leading space. That suits a workout duration, where hours are common. Callers also use it for pace, though: both the stat fragment and the summary fragment hand stats.pace straight to formatTime. A pace is almost always under an hour per unit, so the hour field is nearly always a zero that only takes up room on a small watch face.

The bigger issue is how formatTime treats values that are not real paces. It has no NaN check. In Java, (int) of NaN is 0, so a NaN pace prints "0:00:00", which looks like an impossibly fast pace rather than "no data". A pace of positive infinity, which is what you probably get from a duration divided by zero distance, is worse. (int) of infinity saturates to Integer.MAX_VALUE, 2147483647. That gives secs 7, mins 14 and hours 596523 % 24 = 3, so the user sees "3:14:07", a number that means nothing. Any pace of a day or more also wraps silently because of the % 24. Every other stat formatter in the class except the context-free formatDistance returns STAT_PLACEHOLDER for NaN, so pace is one of two odd ones out.

I don't want to change formatTime(double) itself. Durations, remaining goal time and the notification all go through it, and "0:05:30" versus "5:30" is a visible change for a duration. Adding a NaN check there would also change what callers get today. Instead I keep formatTime(double) as a thin delegate to a new overload formatTime(double seconds, boolean dropZeroHours). With the flag false, the new overload runs exactly the current code, so every existing call returns byte-for-byte the same string. With the flag true and hours equal to zero, it prints minutes unpadded and seconds as %02d, giving "5:30". When hours are nonzero it falls through to the full three-field form. That means a 75-minute pace still reads "1:15:00" and is never squashed into something ambiguous.

On top of that I add formatPace(double). It returns STAT_PLACEHOLDER when the value has no usable pace and otherwise returns formatTime(value, true). A value has no usable pace when it is NaN or at least MAX_PACE_SECONDS. I set that constant to 24 * 60 * 60 because the clock fields drop full days, so anything from one day upward can't be shown faithfully. Positive infinity is caught by the same bound, so the "3:14:07" case becomes "-- --". Negative infinity and other negatives go through formatTime's existing clamp and show "0:00". That matches how formatTime and the context-free distance formatter already treat negatives, rather than inventing a new rule.

I considered catching infinity explicitly with Double.isInfinite. A single upper bound covers positive infinity and the wrap-around problem together, and it sits right next to the % 24 reason for it. The usability test is needed twice, so I put it in a small private helper, hasPace. That saves the unit variant from comparing strings against the placeholder.

The unit variant, formatPace(double, boolean metric, Context), follows the shape of the context-aware formatDistance. It picks R.string.kilometer or R.string.mile by the metric flag and joins the time and the unit with a slash, so a metric 330 s reads "5:30/" followed by the localized kilometer string. When there is no pace it returns the bare placeholder with no unit, the same way formatDistance returns the placeholder alone for NaN. The stored pace is probably already seconds per the user's unit, since callers pass it straight into a time formatter next to an isMetric flag. So no conversion belongs here. That assumption still has to be checked against where pace is computed.

Comments need updating in two spots. The class header currently says only the time formatter and the context-free distance formatter clamp negatives, and that each stat formatter returns the placeholder for NaN. I extend it to say pace follows the time formatter's clamp and also uses the placeholder for a day or more. The comment inside formatTime gives the 3725 s and negative examples. Those remain true, and I add the compact example next to them so the flag is documented where it acts.

Some concrete values. Under the present code, formatTime(330) gives "0:05:30", and it still does afterwards. formatPace(330) gives "5:30". formatTime(3725, true) gives "1:02:05" because the hour is nonzero. formatPace(Double.NaN) gives "-- --" where formatTime gives "0:00:00". formatPace(Double.POSITIVE_INFINITY) gives "-- --" where formatTime gives "3:14:07". formatPace(86399) gives "23:59:59", and formatPace(86400) gives the placeholder instead of wrapping to "0:00".

Tests should pin down several things. formatTime(double) output must be unchanged for 0, 59, 3725 and a negative value. formatTime with the flag true must drop only a zero hour. formatPace must return the placeholder for NaN, positive infinity and exactly 86400, and must not for 86399. A negative pace must render as "0:00". The unit variant is harder to test off-device because of the Context, but its placeholder path needs no resource lookup and is worth covering with a mock.

Callers are not switched over as part of this; the stat and summary fragments can move from formatTime(stats.pace...) to formatPace when they are ready. Nothing they compile against changes, so nothing breaks before they do.

@@ -1,8 +1,10 @@
 /*
  * Turns raw workout numbers into display strings. Each stat formatter returns a fixed placeholder
  * for NaN, while the time formatter and the context-free distance formatter clamp negative values
- * to zero instead. Distances are converted from meters, speed is truncated, and the other stats
- * are rounded by their format patterns.
+ * to zero instead. Pace follows the time formatter's clamp for negatives but returns the
+ * placeholder for NaN and for a pace of a day or more per unit, which the clock fields cannot
+ * show without wrapping. Distances are converted from meters, speed is truncated, and the other
+ * stats are rounded by their format patterns.
  */
 package com.ua.telrovik.wear.ui.format;
 
@@ -15,16 +17,27 @@
 
     private static final String STAT_PLACEHOLDER = "-- --";
 
+    // formatTime drops full days, so a pace of this many seconds or more would wrap around.
+    private static final double MAX_PACE_SECONDS = 24 * 60 * 60;
+
     public static String formatTime(double seconds) {
+        return formatTime(seconds, false);
+    }
+
+    public static String formatTime(double seconds, boolean dropZeroHours) {
         if (seconds < 0) {
             seconds = 0;
         }
         // Splits whole seconds into clock fields, dropping any fraction and any full days. %2d
         // pads a one-digit hour with a space that trim() removes, so 3725 s gives "1:02:05" and a
-        // negative input gives "0:00:00".
+        // negative input gives "0:00:00". With dropZeroHours a zero hour field is left out, so
+        // 330 s gives "5:30" instead of "0:05:30"; a nonzero hour is always shown.
         int secs = ((int)seconds) % 60;
         int mins = (((int)seconds) / 60) % 60;
         int hours = (((int)seconds) / (60 * 60)) % 24;
+        if (dropZeroHours && hours == 0) {
+            return String.format("%1$d:%2$s", mins, String.format("%02d", secs));
+        }
         return String.format("%1$s:%2$s:%3$s", String.format("%2d", hours),
                 String.format("%02d", mins), String.format("%02d", secs)).trim();
     }
@@ -36,6 +49,30 @@
 
         // The cast truncates toward zero, so 7.9 shows as 7.
         return String.format("%1$d", (long)speed);
+    }
+
+    public static String formatPace(double secondsPerUnit) {
+        if (!hasPace(secondsPerUnit)) {
+            return STAT_PLACEHOLDER;
+        }
+
+        // Paces are usually under an hour, so the zero hour field is dropped: 330 shows as 5:30.
+        return formatTime(secondsPerUnit, true);
+    }
+
+    public static String formatPace(double secondsPerUnit, boolean metric, Context context) {
+        if (!hasPace(secondsPerUnit)) {
+            return STAT_PLACEHOLDER;
+        }
+
+        // The pace is per kilometer when metric and per mile otherwise, followed by the unit.
+        return String.format("%1$s/%2$s", formatTime(secondsPerUnit, true),
+                context.getString(metric ? R.string.kilometer : R.string.mile));
+    }
+
+    private static boolean hasPace(double secondsPerUnit) {
+        // NaN means no data, and positive infinity (no distance yet) is caught by the bound.
+        return !Double.isNaN(secondsPerUnit) && secondsPerUnit < MAX_PACE_SECONDS;
     }
 
     public static String formatDistance(double distance, boolean metric, Context context) {
